In the notice list, a notice with an attachment loses the last character of its title, because the link icon is drawn over it. An attached notice with an empty title fails while its row is being bound. Show the complete title followed by the icon, and just the icon when there is no title text, so titles stay readable. Notices without an attachment should look as they do now.

When both the file path and the file name are non-empty, the row wraps the raw title in a SpannableString and puts an ImageSpan over its last character. An ImageSpan does not sit beside the text it covers, it is drawn instead of it. Nothing is added to the title first, so the character that disappears is a real one. NoticeActivity hands the lists from the response straight to setDatas and addDatas, so no placeholder is appended on the way in. A server that pads titles for this purpose seems improbable.

Take the title "Exam plan", which has length 9. The present span covers [8, 9), so the row reads "Exam pla" and then the icon. With an empty title the range becomes start -1 and end 0, which setSpan rejects with an IndexOutOfBoundsException, and a null title already fails before that point. A title ending in an emoji is awkward too, since the span then covers only half of a surrogate pair.

The cure is to give the icon a character of its own. I build the text as the title, a space, and one object replacement character, and span only that last character. "Exam plan" becomes text of length 11 with the span over [10, 11), so all nine title characters survive. For an empty or null title I leave out the space, so the text is the single placeholder with the span over [0, 1) and the row shows only the icon. I considered appending a plain space and spanning that, which is shorter, but whitespace at the end of a line gets special treatment during line breaking, and an icon resting on it could be laid out badly. The replacement character exists for embedded objects. Guarding the length alone would stop the failure but would still hide a letter.

I move the construction into a small private method that takes the title, because the offsets and the empty case are easier to follow there than inside the binding code. The condition that decides whether an icon appears stays where it is, and so does the branch that sets the plain title. The drawable, its baseline alignment and the exclusive span flag are also kept. The bean's title is only read, so anyone taking a notice from the adapter's list still gets the original string.

The visible text grows by two characters, so a long title may wrap sooner. If the title view is limited to one line with an ellipsis at the end, the icon could be cut off on long titles; that still has to be checked in the row layout. A test should pin down the text and span range for an ordinary title, a one-character title, an empty one and a null one, and confirm that a notice missing either the file path or the file name still gets its plain title.

@@ -125,12 +125,7 @@
         // The attachment icon is added only when both the file path and the file name are
         // non-empty. If either one is missing, the plain title is shown.
         if (!TextUtils.isEmpty(datas.get(position).getFilePath())&&!TextUtils.isEmpty(datas.get(position).getFileName())){
-            SpannableString ss = new SpannableString(datas.get(position).getTitle());
-            ImageSpan imageSpan = new ImageSpan(context, R.drawable.ic_notice_link, ImageSpan.ALIGN_BASELINE);
-            // The ImageSpan covers only the last character of the title, so the icon is drawn in
-            // place of that character. For example, a title of length 6 gets the span over [5, 6).
-            ss.setSpan(imageSpan, datas.get(position).getTitle().length()-1, datas.get(position).getTitle().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tv_notice_title.setText(ss);
+            holder.tv_notice_title.setText(getTitleWithLinkIcon(datas.get(position).getTitle()));
         }else holder.tv_notice_title.setText(datas.get(position).getTitle());
         // The avatar URL is the HTTP client's base URL with the relative headPortrait path
         // appended. The placeholder shows while the image loads or if it fails, and dontAnimate
@@ -152,6 +147,26 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Builds the title of a notice that has an attachment: the whole title, a space, then the icon.
+     * An empty or null title gives the icon alone.
+     */
+    private SpannableString getTitleWithLinkIcon(String title) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append(' ');
+        }
+        // An ImageSpan is drawn in place of the text it covers, so the icon gets an object
+        // replacement character of its own. For example, a title of length 6 gets the span over
+        // [7, 8).
+        int iconStart = text.length();
+        text.append('\uFFFC');
+        SpannableString ss = new SpannableString(text);
+        ImageSpan imageSpan = new ImageSpan(context, R.drawable.ic_notice_link, ImageSpan.ALIGN_BASELINE);
+        ss.setSpan(imageSpan, iconStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     public LayoutInflater getInflater() {
